When a quick-message request finishes, a screen cannot tell which request the result belongs to. A successful operation is announced with no details, and a failed list load and a failed operation reach the list view through the same error call. A screen with more than one request running can only guess whether to restore a row, reopen an input or show a reload prompt. Let callers optionally learn which operation succeeded or failed, or which list load failed, with the values they passed in. Screens that don't ask for this must behave exactly as today.

The presenter knows exactly what it asks for and then forgets to say so when the answer comes. operateQuickMessage takes an operate code, a message id and a content, yet on success the list view only gets operateQuickMessageSucceed() with no arguments. Whoever started the request has to remember it separately and hope that nothing else finishes in between.

The error side is worse, because two different kinds of request end in the same place. A failed list load calls quickListView.getError(errorItem), and a failed operation on a presenter built for the list view calls quickListView.getError(errorItem) too. The ErrorItem describes what went wrong, and I see nothing in these callbacks that ties it to a request. A failed load probably deserves a reload prompt, while a failed operation probably deserves a message about one row, and the view has no sound way to choose.

Take operateQuickMessage("2", "17", "hi") that succeeds on a list presenter. Today the code is not "1", so no event goes out, and the view hears operateQuickMessageSucceed() and nothing more. With the change, an interested caller first receives onOperateSucceed("2", "17", "hi"), and then the view gets the same bare call as before. The id 17 is finally available at the moment it is useful.

Now take getQuickDataList("1", true) that fails while that operation is also in flight and fails as well. Today the view sees getError twice, in whatever order the tasks finish, with no marker on either. With the change the load failure is preceded by onListLoadFailed("1", true, errorItem) and the operation failure by onOperateFailed("2", "17", "hi", errorItem). The order no longer matters, because each report carries its own request.

The most direct fix would be to add parameters to the view methods themselves. I decide against it because those methods belong to the contract interfaces, and every implementing view would have to change at once. An optional listener owned by the presenter gives the same information to those who want it and costs the others nothing. The view calls stay as they are, with the same arguments.

I also consider passing the listener through the constructors. There is one constructor per view type, so that would mean two more of them for something most screens don't need. The half-screen message activity and the add dialog both create the presenter with new ChatQuickMessagePresenter(this), and that expression has to keep compiling and meaning the same thing. A setter, setRequestListener, leaves it alone. A screen that wants the details keeps the instance it creates and sets the listener on it.

The listener has three methods and not four. A successful load is not ambiguous in the way the others are: only a list load can deliver a list, so its result already identifies itself by kind. The gap is in operations, which report nothing about themselves, and in errors, which are shared. Adding a method for loaded lists would widen the interface without answering a question that these callbacks leave open.

Timing matters, so I want the listener told immediately before the view. When operateQuickMessageSucceed() or getError runs, the screen can then already know which request it concerns and can react in one step. For an operate code of "1" the event chat_EVENT_CODE_045 still goes out first, then the listener, then the view. That keeps the event ahead of everything that a screen does in response, as the existing comment promises for the views.

Detaching has to cover the new reference as well. onDetached clears both view fields so that late results skip the view, and a listener left in place would keep hearing about requests for a screen that is gone, and would probably keep that screen alive too. Clearing it in the same method gives it the same lifetime. If the listener itself detaches the presenter during its call, the view checks come afterwards and simply skip the view, which is the right outcome.

One comment needs mending. The load error callback says that only the list view hears about list load errors, so an instance built for the add view gets nothing. Once a listener can be set on either kind of presenter, that is no longer the whole truth: a listener on an add-view presenter does hear of a failed load. I narrow the sentence to the views, where it remains correct.

The anonymous callbacks need the request values at completion time. operate and bool are already declared final for that purpose, so I mark is_new_quick, messageId and content the same way instead of leaning on a newer language level that the project may not use. Final on a parameter is invisible to callers and to the interface being implemented. The listener field is read when the result arrives, so one that is set after a request starts is still told, and passing null turns the reports off.

A test should pin down the pairing and the order. With a listener set, a successful operation should report the three values passed in before the view is called, and a failed one should report them together with the same ErrorItem that the view receives. A failed load should reach only onListLoadFailed, on a presenter of either kind. Without a listener, the view calls and the event should be what they are today, and after onDetached the listener should hear nothing. Such a test has to control when the async tasks complete, and how easily that can be arranged still has to be checked.

@@ -28,6 +28,40 @@
     private ChatQuickMessageContract.QuickListView quickListView;
     private ChatQuickMessageContract.AddQuickMessageView addQuickMessageView;
 
+    /**
+     * Optional, set through setRequestListener. Stays null unless a caller asks for it and is
+     * cleared together with the views in onDetached.
+     */
+    private OnQuickRequestListener requestListener;
+
+    /**
+     * Tells which request a result belongs to. The views are not given the arguments of an
+     * operation, and they get load errors and operation errors through the same getError.
+     * Each method is called just before the view is told about the same result.
+     */
+    public interface OnQuickRequestListener {
+
+        /**
+         * A list load failed.
+         *
+         * @param isNewQuick the is_new_quick value given to getQuickDataList
+         * @param bool       the flag given to getQuickDataList
+         * @param errorItem  the error of this load
+         */
+        void onListLoadFailed(String isNewQuick, boolean bool, ErrorItem errorItem);
+
+        /**
+         * An operation succeeded. The arguments are the ones given to operateQuickMessage.
+         */
+        void onOperateSucceed(String operate, String messageId, String content);
+
+        /**
+         * An operation failed. The arguments are the ones given to operateQuickMessage, followed
+         * by the error of this operation.
+         */
+        void onOperateFailed(String operate, String messageId, String content, ErrorItem errorItem);
+    }
+
     public ChatQuickMessagePresenter(ChatQuickMessageContract.QuickListView quickListView){
         this.quickListView = quickListView;
         // Registers at once, so the view can call the presenter as soon as construction returns.
@@ -50,10 +84,23 @@
         // callback checks for null first.
         quickListView = null;
         addQuickMessageView = null;
+        // The listener shares the lifetime of the views, so late results skip it as well.
+        requestListener = null;
+    }
+
+    /**
+     * Sets the listener that is told which request a result belongs to. It works with either
+     * view and replaces any listener set before. It is looked up when a result arrives, so it
+     * also hears about requests that are already running.
+     *
+     * @param requestListener the listener, or null to stop the reports
+     */
+    public void setRequestListener(OnQuickRequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     @Override
-    public void getQuickDataList(String is_new_quick,final boolean bool) {
+    public void getQuickDataList(final String is_new_quick,final boolean bool) {
         GetQuickMessageListAsyncTask getQuickMessageListAsyncTask = new GetQuickMessageListAsyncTask(new IAsyncTaskCallBack<QuickMessageResult>() {
             @Override
             public void dobeforeAscTask() {
@@ -69,8 +116,11 @@
 
             @Override
             public void doAfterAscTaskError(ErrorItem errorItem) {
-                // Only the list view hears about list load errors, so an instance built for the
-                // add view gets nothing when loading fails.
+                if(requestListener != null){
+                    requestListener.onListLoadFailed(is_new_quick, bool, errorItem);
+                }
+                // Of the two views only the list view hears about list load errors, so the add
+                // view gets nothing when loading fails.
                 if(quickListView != null){
                     quickListView.getError(errorItem);
                 }
@@ -80,7 +130,7 @@
     }
 
     @Override
-    public void operateQuickMessage(final String operate, String messageId, String content) {
+    public void operateQuickMessage(final String operate, final String messageId, final String content) {
         OperateQuickMessageAsyncTask operateQuickMessageAsyncTask = new OperateQuickMessageAsyncTask(new IAsyncTaskCallBack<BaseBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -95,6 +145,10 @@
                 if ("1".equals(operate)) {
                     EventMsgManager.getInstance().sendEvent(new MessageEvent("chat_EVENT_CODE_045"));
                 }
+                // Told before the view, so the view can already know which operation finished.
+                if(requestListener != null){
+                    requestListener.onOperateSucceed(operate, messageId, content);
+                }
                 // Both views are checked because the instance holds only one of them, and the
                 // event has already gone out before either view reacts.
                 if(quickListView != null){
@@ -107,6 +161,9 @@
 
             @Override
             public void doAfterAscTaskError(ErrorItem errorItem) {
+                if(requestListener != null){
+                    requestListener.onOperateFailed(operate, messageId, content, errorItem);
+                }
                 // The error goes to whichever view this instance was built with.
                 if (quickListView != null){
                     quickListView.getError(errorItem);
